The region picker always opens on whatever the wheels last showed, and it starts on the first entry of each list whenever it is newly created. There is no way to open it on a region the user already picked. That matters when an ad's region is already known, for example when editing it, or when the picker is rebuilt. The user has to scroll through every province again. Callers need a way to hand the picker a region id, such as the id of the model stored in the target view's tag. All three wheels should then show that region, and the sure button should confirm the same choice.

Today the wheels move only when the user turns them. The province wheel's change listener rebuilds the city list with getCityList, rebuilds the area list from the first city, and sets both wheels to index 0. The city wheel's listener rebuilds the area list in the same way. Nothing outside these listeners can position the wheels. The caller builds the popup once and only passes it the target views, so a region chosen earlier cannot be shown again. The sure handler already stores the chosen model in the tag of the area text view. That tag carries the id needed to reverse the choice.

I want a public setSelectedArea that takes a region id and turns the wheels to it. The id can belong to one of three kinds of entry, and the flat list tells them apart only by parent ids. An id found in areaModelProvinceList is a province, including the root "100000" itself. Any other entry whose parent id is in that list is a city. Anything else is treated as a district whose parent must be a city whose own parent is a province. The province check has to come first. Every real province has "100000" as its parent, and "100000" is itself in the province list, so checking parents first would make each province look like a city under the root. An id that is not in areaModelList, or a chain that does not end at a province, returns without touching the wheels. The synthesized "allProvince" and "allcity" entries are never in areaModelList, so they are ignored. The sure handler never puts them in a tag anyway.

Positioning needs the same rebuild steps the listeners already perform, but with a chosen index instead of 0. Copying the rebuild code a third time would invite drift. So I move it into two private helpers. showCities rebuilds the city list for a province and selects a given city id, then asks showAreas to rebuild the districts of the selected city. showAreas rebuilds the district list and selects a given district id. Both look up the index with a small indexOfId helper. A null or missing id falls back to index 0, which is exactly what the listeners do today. So the province listener calls showCities with null ids, and the city listener calls showAreas with a null id. Their behaviour does not change.

One quirk has to survive. The province path sets three visible items on the area wheel, while the city listener sets five. I keep that by passing the count into showAreas: 3 from showCities and 5 from the city listener. The setTextviewSize("0", ...) calls also stay as they are after each rebuild. Those calls shrink every item, because no item text equals "0".

I cannot count on the change listeners to do the work during setSelectedArea. If the province wheel already sits on the wanted index, setCurrentItem probably fires nothing, and the city list would not be rebuilt. So setSelectedArea calls setCurrentItem on the province wheel and then calls showCities explicitly. When the listeners do fire, they rebuild with index 0 first, and the explicit call then rebuilds with the wanted indices. The work is redundant, but the end state is the same either way. The last rebuild of the area wheel comes from showCities with a count of 3, which matches the province path.

Because each rebuild ends by shrinking all texts, the chosen items would otherwise appear at the small size. At the end of setSelectedArea I call setTextviewSize with each wheel's current item text, so the three chosen entries are drawn at maxsize. This uses the same mechanism the scroll-finished listeners use.

Take the id of a city in a province with several cities. The city's parent is in the province list, so it is a city. getCityList puts "全省" at index 0, so the city lands at its position among the children plus one. The area wheel lands on "全市" at index 0. Pressing sure then takes the branch with no full name. The text becomes the province name plus the city name, the hint becomes 500, and the tag is the city model again. So the round trip is exact. For a province id with more than one city, the city wheel lands on "全省" at index 0, and sure writes the province name with a hint of 3000. For "100000", the city list is just "全省" and the area list is just "全市", so sure takes the province branch. In every case the current code would show whatever the wheels happened to hold, typically index 0 everywhere.

For a province with a single city, there is no "全省" entry. Its id lands on that city with "全市", which is the closest choice the wheels can express, since such a province cannot be picked as a whole. For a district id, the district is found in the rebuilt list at its position plus one, because "全市" always occupies index 0.

Callers keep working unchanged. setTextView, setNumTextView and the sure handler stay as they are, and the new method is optional. The header comment gains a sentence about it, and the comment in the province listener now names the helpers that replace the adapters.

A test should pin down the three kinds of id and their resulting indices: the root, a multi-city province, a city, and a district. It should also check that an unknown id leaves all three current items unchanged, and that pressing sure after setSelectedArea with a tag's id produces the same tag model again.

@@ -5,7 +5,8 @@
  * are found by matching getParentId. Turning the province wheel rebuilds the city and area wheels,
  * and turning the city wheel rebuilds the area wheel. Each rebuild replaces both the backing list
  * and its adapter field, so the listeners read the current pair. Callers must call setTextView
- * before the sure button does anything; setNumTextView is optional.
+ * before the sure button does anything; setNumTextView is optional. setSelectedArea turns the
+ * wheels to a region id from the list, so a popup reopened for an earlier choice starts on it.
  */
 package com.almelix.gkp.views;
 
@@ -187,26 +188,13 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The adapter field is read here, not captured once, because the other listeners
-                // replace cityAdapter and areaAdapter with new instances.
+                // The adapter field is read here, not captured once, because showCities and
+                // showAreas replace cityAdapter and areaAdapter with new instances.
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, provinceAdapter);
 
                 //获取城市列表
-                areaModelCityList = getCityList(areaModelProvinceList.get(wheel.getCurrentItem()).getId());
-                cityAdapter = new AddressTextAdapter(mContext, areaModelCityList, maxsize, minsize);
-                wvCitys.setVisibleItems(3);
-                wvCitys.setViewAdapter(cityAdapter);
-                wvCitys.setCurrentItem(0);
-                setTextviewSize("0", cityAdapter);
-
-                //获取地区列表
-                areaModelAreaList = getAreaList(areaModelCityList.get(0).getId());
-                areaAdapter = new AddressTextAdapter(mContext, areaModelAreaList, maxsize, minsize);
-                wvArea.setVisibleItems(3);
-                wvArea.setViewAdapter(areaAdapter);
-                wvArea.setCurrentItem(0);
-                setTextviewSize("0", areaAdapter);
+                showCities(areaModelProvinceList.get(wheel.getCurrentItem()).getId(), null, null);
             }
         });
 
@@ -231,12 +219,7 @@
                 setTextviewSize(currentText, cityAdapter);
 
                 //获取地区列表
-                areaModelAreaList = getAreaList(areaModelCityList.get(wheel.getCurrentItem()).getId());
-                areaAdapter = new AddressTextAdapter(mContext, areaModelAreaList, maxsize, minsize);
-                wvArea.setVisibleItems(5);
-                wvArea.setViewAdapter(areaAdapter);
-                wvArea.setCurrentItem(0);
-                setTextviewSize("0", areaAdapter);
+                showAreas(areaModelCityList.get(wheel.getCurrentItem()).getId(), null, 5);
             }
         });
 
@@ -273,6 +256,43 @@
                 setTextviewSize(currentText, areaAdapter);
             }
         });
+    }
+
+    //重建城市列表并选中指定城市,找不到时选中第一项
+    private void showCities(String provinceId, String cityId, String areaId) {
+        areaModelCityList = getCityList(provinceId);
+        cityAdapter = new AddressTextAdapter(mContext, areaModelCityList, maxsize, minsize);
+        wvCitys.setVisibleItems(3);
+        wvCitys.setViewAdapter(cityAdapter);
+        int cityIndex = Math.max(indexOfId(areaModelCityList, cityId), 0);
+        wvCitys.setCurrentItem(cityIndex);
+        setTextviewSize("0", cityAdapter);
+
+        //获取地区列表
+        showAreas(areaModelCityList.get(cityIndex).getId(), areaId, 3);
+    }
+
+    //重建地区列表并选中指定地区,找不到时选中全市
+    private void showAreas(String cityId, String areaId, int visibleItems) {
+        areaModelAreaList = getAreaList(cityId);
+        areaAdapter = new AddressTextAdapter(mContext, areaModelAreaList, maxsize, minsize);
+        wvArea.setVisibleItems(visibleItems);
+        wvArea.setViewAdapter(areaAdapter);
+        wvArea.setCurrentItem(Math.max(indexOfId(areaModelAreaList, areaId), 0));
+        setTextviewSize("0", areaAdapter);
+    }
+
+    //按编号查找位置,找不到返回-1
+    private int indexOfId(List<AdAreaModel> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化省份列表
@@ -369,6 +389,42 @@
     }
 
     /**
+     * Turns the wheels to the province, city or district with the given id. Provinces are checked
+     * first, because every province has the root as its parent. An unknown id changes nothing.
+     */
+    public void setSelectedArea(String areaId) {
+        int index = indexOfId(areaModelList, areaId);
+        if (index < 0) {
+            return;
+        }
+        String provinceId = areaModelList.get(index).getParentId();
+        String cityId = areaId;
+        String districtId = null;
+        if (indexOfId(areaModelProvinceList, areaId) >= 0) {
+            provinceId = areaId;
+            cityId = null;
+        } else if (indexOfId(areaModelProvinceList, provinceId) < 0) {
+            int cityIndex = indexOfId(areaModelList, provinceId);
+            if (cityIndex < 0) {
+                return;
+            }
+            cityId = provinceId;
+            provinceId = areaModelList.get(cityIndex).getParentId();
+            districtId = areaId;
+        }
+        int provinceIndex = indexOfId(areaModelProvinceList, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wvProvince.setCurrentItem(provinceIndex);
+        showCities(provinceId, cityId, districtId);
+
+        setTextviewSize((String) provinceAdapter.getItemText(wvProvince.getCurrentItem()), provinceAdapter);
+        setTextviewSize((String) cityAdapter.getItemText(wvCitys.getCurrentItem()), cityAdapter);
+        setTextviewSize((String) areaAdapter.getItemText(wvArea.getCurrentItem()), areaAdapter);
+    }
+
+    /**
      * 地区列表适配器
      */
     private class AddressTextAdapter extends AbstractWheelTextAdapter1 {
